The create and update endpoints for hot search words each carry their own handwritten copy of the same four Swagger parameter names and descriptions. Rewording a description or following a renamed property means changing both copies, and missing one leaves the API docs contradicting themselves. Each name and description should be maintained once, while the published documentation and request handling stay exactly as they are.

The create and update endpoints take the same HotsWord object, which is hidden from Swagger with @ApiIgnore and described through a list of @ApiImplicitParam entries instead. That list is written out twice, entry for entry: hotsWordID, wordType, wordName and searchNum, each with the same Chinese description and paramType "query". The comment above the first copy warns that renaming a property without updating the list leaves the docs out of step, but it speaks of "this list" as if there were only one. Someone who follows it on the create side can easily leave the update side stale, and nothing fails to compile when that happens.

Annotation arguments have to be compile-time constants, so I cannot build the list once in a helper method or field and hand it to both methods. What I can share is the strings. Private static final String fields with literal initialisers are valid in annotations on the methods of the same class, so four names and four descriptions at the top of the controller cover both endpoints. The warning belongs beside them, because that is now where a rename has to be followed up.

A custom annotation carrying the whole list would remove even more repetition, but it depends on the Swagger annotation accepting that placement and on the documentation scanner looking through it. That would have to be checked against the library versions in use, and it seems too much risk for four parameters. Moving the list to class level is no better, since it would probably attach these parameters to endpoints that do not take them. I keep paramType = "query" as a literal in each entry: it says where this endpoint reads the value, and it is not a fact about the HotsWord property.

The generated values do not move. For searchNum, both lists give the name "searchNum" and the description "搜索量" today, and PARAM_SEARCH_NUM and DESC_SEARCH_NUM resolve to those same strings at compile time. The ID description stays "热搜词汇Id" with its lower-case d, because correcting the spelling would alter the published text. What differs is the upkeep: changing "搜索量" to another wording takes two matching changes at present, and afterwards one change to DESC_SEARCH_NUM reaches both endpoints. A POST or PUT with wordName=abc binds as before, since binding goes by the field name on HotsWord and never consults these entries.

A test worth having reads @ApiImplicitParams by reflection from addHotsWord and updateHotsWord, and asserts that each holds the four entries in the order ID, type, name, search count, with the exact names, descriptions and "query". It could also check that every documented name matches a property of HotsWord. That would catch the remaining gap, because the name constants are still plain strings that the compiler cannot tie to the model.

@@ -41,6 +41,18 @@
 @RequestMapping("/workbench/hotsWord")
 @Api(tags = "热搜词汇")
 public class HotsWordController {
+    // Swagger names and descriptions of the HotsWord fields, shared by the create and update
+    // endpoints. They only document the parameters, while binding works by field name, so renaming
+    // a HotsWord property without updating its name here leaves the docs out of step.
+    private static final String PARAM_ID = "hotsWordID";
+    private static final String DESC_ID = "热搜词汇Id";
+    private static final String PARAM_WORD_TYPE = "wordType";
+    private static final String DESC_WORD_TYPE = "词汇类型";
+    private static final String PARAM_WORD_NAME = "wordName";
+    private static final String DESC_WORD_NAME = "词汇名称";
+    private static final String PARAM_SEARCH_NUM = "searchNum";
+    private static final String DESC_SEARCH_NUM = "搜索量";
+
     @Autowired
     private HotsWordService hotsWordService;
 
@@ -52,13 +64,10 @@
      */
     @ApiOperation("新增热搜词汇")
     @ApiImplicitParams({
-            // These entries only document the parameters for Swagger, while binding works by field
-            // name, so renaming a HotsWord property without updating this list leaves the docs out
-            // of step.
-            @ApiImplicitParam(name = "hotsWordID", value = "热搜词汇Id", paramType = "query"),
-            @ApiImplicitParam(name = "wordType", value = "词汇类型", paramType = "query"),
-            @ApiImplicitParam(name = "wordName", value = "词汇名称", paramType = "query"),
-            @ApiImplicitParam(name = "searchNum", value = "搜索量", paramType = "query")
+            @ApiImplicitParam(name = PARAM_ID, value = DESC_ID, paramType = "query"),
+            @ApiImplicitParam(name = PARAM_WORD_TYPE, value = DESC_WORD_TYPE, paramType = "query"),
+            @ApiImplicitParam(name = PARAM_WORD_NAME, value = DESC_WORD_NAME, paramType = "query"),
+            @ApiImplicitParam(name = PARAM_SEARCH_NUM, value = DESC_SEARCH_NUM, paramType = "query")
     })
     @PostMapping
     public JsonObject<Object> addHotsWord(@ApiIgnore HotsWord hotsWord,
@@ -79,10 +88,10 @@
      */
     @ApiOperation("更新热搜词汇")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "hotsWordID", value = "热搜词汇Id", paramType = "query"),
-            @ApiImplicitParam(name = "wordType", value = "词汇类型", paramType = "query"),
-            @ApiImplicitParam(name = "wordName", value = "词汇名称", paramType = "query"),
-            @ApiImplicitParam(name = "searchNum", value = "搜索量", paramType = "query")
+            @ApiImplicitParam(name = PARAM_ID, value = DESC_ID, paramType = "query"),
+            @ApiImplicitParam(name = PARAM_WORD_TYPE, value = DESC_WORD_TYPE, paramType = "query"),
+            @ApiImplicitParam(name = PARAM_WORD_NAME, value = DESC_WORD_NAME, paramType = "query"),
+            @ApiImplicitParam(name = PARAM_SEARCH_NUM, value = DESC_SEARCH_NUM, paramType = "query")
     })
     @PutMapping
     public JsonObject<Object> updateHotsWord(@ApiIgnore HotsWord hotsWord) {
